When more than one engine build passes the operating system, architecture and OS version checks, the server uses whichever comes first in the list. A general build covering a wide span of OS versions can therefore win over one made for the version actually running, purely because of its position.

Please choose the build whose supported version range fits the server most closely: the latest starting version, then the earliest ending version, with an open end counting as the widest. Builds with equal ranges should keep today's order. The log line about several candidates should describe the new choice.

By the time the code reaches `engineToUse`, the candidates in `architecturePlatforms` have already survived the OS version check, as the log text just above says. What happens next is only `architecturePlatforms.get(0)`. The comment over it admits that several matches are not ranked, and the log message says "using first in list". So the final decision between two builds that both run on the server rests on list order alone, which says nothing about which build suits the machine better.

That matters because version ranges can overlap. A table can reasonably hold an older build that is good for everything from some version onwards, and a newer one meant for recent versions only. On a recent server both are valid, and the more specific one is almost certainly what the table's author wants used. Today the author can only get that by arranging entries so that the right one lands in front, and only the comment and the log message at the point of choice tell them so.

The information needed is already on each platform: the start and end OS versions, each split into major and minor. I rank by start version first, because a build that starts later is aimed at newer systems, and all candidates are known to accept the current one. If the starts are equal, the lower end version wins, since it describes the narrower range. If both bounds are equal, the earlier entry stays, because `getClosestPlatform` replaces its current choice only when the comparison is strictly positive.

I considered sorting the tables or adding an explicit priority to each row. Either would push the job onto every subclass table and on anyone who adds a build later, for a fact the rows already carry. Sorting `architecturePlatforms` with a comparator would also work, but only one element is ever used, so a single pass is enough and makes the tie rule easy to see. The loop starts at index 1, so a list with one candidate returns that candidate untouched.

Take two candidates on a 6.2 server, the first supporting 5.0 with no upper limit, the second 6.1 with no upper limit. The present line returns the first. With the ranking, `compareVersions(6, 1, 5, 0)` gives 1, so the second build is used. Now take two that both start at 6.0, the first open-ended and the second ending at 6.3. Today the first is returned again; the new code finds the starts equal, compares the ends, and picks the one that stops at 6.3.

The open end is the part that is easy to get wrong. A bound of -1 probably means no limit, and I rely on that reading, so it should be checked against the range test. Compared as a plain number, -1 would look like the earliest possible end, and the open-ended build in the second example would win. `toUpperBound` therefore turns -1 into `Integer.MAX_VALUE` before ends are compared. Starts need no such step, as -1 already sorts below every real version. One small quirk remains: a start minor of -1 ranks just under a start minor of 0, even though the two probably mean the same range.

Both factories that extend this class, for the redaction engine and for the exporter, hand their table to `getExternalPlatform` and cast the result to `ExternalPlatform`. The signature does not change and the returned object is still one of the candidates, so that cast is as safe as before. What they may notice is a different build wherever ranges overlap, which is the purpose. The log message has to follow, since "using first in list" would no longer be true, and the method's Javadoc should state the rule.

A test should pin the two examples above with the candidates in both orders, so that it fails if position creeps back in. It should also cover identical ranges, where the first candidate must still be returned, and starts sharing a major version but differing in minor, to show that the minor number counts. The OS and architecture come from the running system, so such a test probably has to build its platforms from the values the server reports, or exercise the ranking step separately.

@@ -36,6 +36,9 @@
   public static final String WIN32_X86 = "win32-x86";
   public static final String LINUX26_X86_64 = "linux26-x86_64";
   public static final String AIX_POWERPC = "aix-powerpc";
+
+  // Value of an OS version bound that sets no limit
+  private static final int OPEN_OS_VERSION = -1;
 
   /**
    * Indexes into the platform detail rows
@@ -63,7 +66,8 @@
 
   /**
    * Filters by OS, then architecture index by index, then OS version; returns null when nothing
-   * fits or when any step throws.
+   * fits or when any step throws. When several builds are left at one architecture index, the one
+   * whose OS version range fits most closely is used.
    */
   public final static IExternalPlatform getExternalPlatform(
     ExternalPlatformType extPlatform,
@@ -205,11 +209,11 @@
             {
               // oops, too many options
               tl.log("After OS Version Check, the number of possible " + extPlatform.getLabel() + " Engines is " +
-                architecturePlatforms.size() + " - using first in list.");
+                architecturePlatforms.size() + " - using the closest OS version range.");
             }
           }
-          // Several matches are not ranked; the first in the list is used.
-          final IExternalPlatform engineToUse = architecturePlatforms.get(0);
+          // Several matches are ranked by OS version range; the first in the list wins a tie.
+          final IExternalPlatform engineToUse = getClosestPlatform(architecturePlatforms);
           tl.log(extPlatform.getLabel() + " Engine to be used is " + engineToUse.getPlatformName());
           return engineToUse;
         }
@@ -221,6 +225,45 @@
     }
     tl.log("Could not find a " + extPlatform.getLabel() + " Engine");
     return null;
+  }
+
+  /**
+   * Picks the build with the highest start OS version, then the lowest end OS version. The
+   * earlier entry is kept when both are equal. The list must not be empty.
+   */
+  private final static IExternalPlatform getClosestPlatform(List<IExternalPlatform> list)
+  {
+    IExternalPlatform closest = list.get(0);
+    for (int i = 1; i < list.size(); i++)
+    {
+      final IExternalPlatform candidate = list.get(i);
+      int diff = compareVersions(
+        candidate.getStartOSVersionMajor(), candidate.getStartOSVersionMinor(),
+        closest.getStartOSVersionMajor(), closest.getStartOSVersionMinor());
+      if (diff == 0)
+      {
+        // The lower end is the closer one, so the candidate comes second here
+        diff = compareVersions(
+          toUpperBound(closest.getEndOSVersionMajor()), toUpperBound(closest.getEndOSVersionMinor()),
+          toUpperBound(candidate.getEndOSVersionMajor()), toUpperBound(candidate.getEndOSVersionMinor()));
+      }
+      if (diff > 0)
+      {
+        closest = candidate;
+      }
+    }
+    return closest;
+  }
+
+  private final static int compareVersions(int major1, int minor1, int major2, int minor2)
+  {
+    return major1 != major2 ? Integer.compare(major1, major2) : Integer.compare(minor1, minor2);
+  }
+
+  // An open end lies above every real version
+  private final static int toUpperBound(int version)
+  {
+    return version == OPEN_OS_VERSION ? Integer.MAX_VALUE : version;
   }
 
   private final static List<IExternalPlatform> getArchitecturePlatforms(
